While the engine has the page in class device or class camera mode, the screen still dims and locks after the system timeout. These modes are typically watched without touching the screen, so losing the display mid-session breaks them. The page should hold the screen awake whenever either mode is on, and release it when both are off. The engine also needs a way to keep the screen awake for its own reasons, such as during playback, independent of the class modes. A mode set before the page exists, or before it is recreated, must still take effect.

Today `setClassShowDevice` and `setClassShowCamera` only store a static boolean. Two readers use them: `isClassShowDevice`, which the video recorder checks on the live page, and `isClassShowCamera`. Nothing ties either mode to the window. The page's window never gets `FLAG_KEEP_SCREEN_ON`, so the system's normal screen timeout applies in these modes as it does anywhere else. For a page where the device or camera view is watched passively, that is the gap to close.

The natural owner of this behaviour is the start page itself. It owns the window the GL view fills, it is where the engine already sets the page modes, and the static setters are the one place every mode change passes through. Setting the flag elsewhere, for example in each native view that shows a camera, would scatter the rule. It would also need every such view to agree on when to release the screen.

I also want an explicit request from the engine, separate from the class modes. Video playback or a long countdown are cases where the engine knows the screen must stay on but neither class mode applies. If I only derived the flag from the two modes, the engine would have to fake a class mode to get this, and that would mislead `isClassShowDevice` for the video recorder. So I add `setKeepScreenOn(boolean)` alongside the existing setters. I also add `isKeepScreenOn()`, which returns the combined state: the explicit request, or either class mode. The window flag always follows that single combined value. That way turning off one source never releases the screen while another source still wants it on.

The setters are static and are probably called from the engine's thread, not the UI thread. Window flags must change on the UI thread. So each setter stores its value and then calls a private `updateKeepScreenOn`. That method takes a local copy of `thisPage`, returns if there is no page yet, and otherwise posts to `runOnUiThread`. The posted runnable calls the instance method `applyKeepScreenOn`. It reads `isKeepScreenOn()` when it runs, not when it is posted. If the engine flips a mode on and off quickly, the last runnable to run applies the latest state rather than a stale one captured earlier. `runOnUiThread` runs at once when already on the UI thread, so tests calling the setters from the main looper see the flag change synchronously.

Because the booleans are now written on one thread and read on another, I make them `volatile`. That includes the new explicit flag. The declaration comment says the modes are "false until it does". That stays true, and I extend the comment to say where they are written and read.

The statics outlive any one page instance. The engine may set a mode before `onCreate` has run, while `thisPage` is still null, and `updateKeepScreenOn` then simply returns. A recreated page would also start with a fresh window that lacks the flag. So `onCreate` calls `applyKeepScreenOn()` right after `setContentView(gameView)`, and whatever state is already stored reaches the new window. This is already on the UI thread, so no posting is needed there.

`applyKeepScreenOn` returns early if `isFinishing()`. A post that was queued against a page on its way out should not touch its window. The next page applies the current state in its own `onCreate` anyway. I do not clear the flag in `onDestroy`. The flag belongs to the window, which goes away with the activity. Clearing it there could also race with a new page during recreation for no benefit.

I considered driving the flag from `onResume` and `onPause` instead. `FLAG_KEEP_SCREEN_ON` already only has an effect while the window is visible, so toggling it on lifecycle events would add nothing. It would also spread the rule across more places. One path, setter to update to apply, plus the single call in `onCreate`, is enough.

Here is a concrete case. The engine calls `setClassShowCamera(true)` while the page is showing. Today `s_bClassShowCamera` becomes true and the window flags are untouched, so the screen dims after the timeout. With the new lines, `isKeepScreenOn()` returns true and `applyKeepScreenOn` adds `FLAG_KEEP_SCREEN_ON`. Next the engine calls `setClassShowDevice(true)` and then `setClassShowCamera(false)`. The combined value stays true, and the flag stays set. Only after `setClassShowDevice(false)`, with no explicit request outstanding, does `isKeepScreenOn()` return false, and the flag is cleared.

Here is a second case. The engine calls `setKeepScreenOn(true)` before the page exists. `thisPage` is null, so nothing is posted and only the boolean is stored. When `onCreate` runs, `applyKeepScreenOn()` sees `isKeepScreenOn()` true and adds the flag. Under the present code there is no such request at all, and the window would never be held awake.

The existing callers keep working unchanged. `isClassShowDevice` and `isClassShowCamera` still return exactly the stored modes. The setters keep their signatures and now do one more thing. `getLandScape`, the path helpers and the permission handling are not involved. The only new import is `android.view.WindowManager`, for the flag constant. Everything else used, such as `getWindow()`, `runOnUiThread` and `isFinishing()`, is plain `Activity` API on the class itself.

A test should pin down five things. After `setClassShowCamera(true)`, the page's window has `FLAG_KEEP_SCREEN_ON`. Turning one mode off while the other is on leaves the flag set. Turning every source off clears it. `setKeepScreenOn(true)` alone sets it without changing `isClassShowDevice()`. A state stored before the page starts is applied once the page is created. Each test should reset all three statics afterwards, because they persist across test cases the same way they persist across page instances.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.lj.ljshell.Common.ContentViewManager;
@@ -25,9 +26,12 @@
 {
 	public static ljshell thisPage = null;
 
-	// Page modes the engine sets; false until it does.
-	private static boolean s_bClassShowDevice = false;
-	private static boolean s_bClassShowCamera = false;
+	// Page modes the engine sets; false until it does. Written from the engine's thread, read on the UI thread.
+	// While either is on, the page keeps the screen awake.
+	private static volatile boolean s_bClassShowDevice = false;
+	private static volatile boolean s_bClassShowCamera = false;
+	// The engine's own request to keep the screen awake (e.g. during playback), apart from the page modes.
+	private static volatile boolean s_bKeepScreenOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +42,8 @@
 		FrameLayout gameView = new FrameLayout(this);
 		gameView.setBackgroundColor(Color.BLACK);
 		setContentView(gameView);
+		// The page modes may have been set before this page was (re)created.
+		applyKeepScreenOn();
 
 		ContentViewManager.getInstance().init(this);
 		ljGlobalScreenOrientation.getInstance().init(this);
@@ -124,6 +130,33 @@
 		super.onDestroy();
 	}
 
+	// The setters may be called from the engine's thread; window flags change on the UI thread only.
+	private static void updateKeepScreenOn()
+	{
+		final ljshell page = thisPage;
+		if (page == null)
+			return;
+		page.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				page.applyKeepScreenOn();
+			}
+		});
+	}
+
+	// Reads the state when run, so the latest of several quick changes wins.
+	private void applyKeepScreenOn()
+	{
+		if (isFinishing())
+			return;
+		if (isKeepScreenOn())
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public static String getAppDocRootName()
 	{
 		return LJApplication.s_instance.getString(R.string.app_doc_root);
@@ -150,11 +183,26 @@
 	public static void setClassShowDevice(boolean bShow)
 	{
 		s_bClassShowDevice = bShow;
+		updateKeepScreenOn();
 	}
 
 	public static void setClassShowCamera(boolean bShow)
 	{
 		s_bClassShowCamera = bShow;
+		updateKeepScreenOn();
+	}
+
+	/** Asks the page to keep the screen awake, apart from the page modes (which keep it awake themselves). */
+	public static void setKeepScreenOn(boolean bKeep)
+	{
+		s_bKeepScreenOn = bKeep;
+		updateKeepScreenOn();
+	}
+
+	/** Whether the page holds the screen awake: on the engine's request, or in a page mode. */
+	public static boolean isKeepScreenOn()
+	{
+		return s_bKeepScreenOn || s_bClassShowDevice || s_bClassShowCamera;
 	}
 
 	public boolean isClassShowDevice()
